On the level 3 screen, the handling of a button press is copied five times, once per button, and only the name sent to the direction check differs. The "open the next screen with the streak and level 3, cancel the countdown, close" block is copied seven times: in the five failure branches, the timeout and the level-up at 75. A comment already warns that every change to the flow has to be repeated in all five handlers. The press flow and the way the level is left should each live in one place, with exactly the same behaviour as today.

Today each of the five buttons gets its own anonymous OnClickListener in onCreate. Every one plays the BounceIn animation on its button, calls timerReset, calls playAudio, and then asks dc.checkGuess with a fixed name: "LEFT", "RIGHT", "CENTER", "TOP" or "BOTTOM". On success it writes the streak into scoreTxt, parses the streak string back to an int, passes it to checkStreak and shows the next word through showRandomDirection. On failure it calls endGame, builds an Intent to ResultActivity with "Score" and "lvl" = "3", starts it, cancels countdownTask and finishes. The right-hand handler even carries a comment saying it is identical to the left one except for the name, and that any change has to be made in all five handlers.

The copies are not quite identical in form. Some have a blank line before the else, some before the Intent, and the comments are spread among them: the explanation of why timerReset runs first sits only in the left handler, and the note that the button's fixed name is what counts sits only in the center handler. This is the usual way such copies drift. A later fix to the flow, such as a change to how the streak is read, could easily reach four handlers and miss the fifth, and nothing would flag it.

The same drift risk applies to leaving the level. The Intent-with-extras block appears in the five failure branches, in the Runnable inside CountdownTask.run, and in checkStreak when the score hits 75. The only difference is the target class: ResultActivity six times, LevelUpActivity once. Every copy starts the activity, then cancels countdownTask, then calls finish, in that order.

I want two instance methods next to endGame. The first is leaveLevel, which takes the class of the next screen. It builds the Intent with the two extras, starts it, cancels countdownTask and finishes. The second is handlePress, which takes the pressed Button and the name to check. It holds the whole press flow once and calls leaveLevel(ResultActivity.class) after endGame on a wrong guess. Each click listener shrinks to a single call such as handlePress(leftBtn, "LEFT"). CountdownTask keeps its staleness check and endGame call and then calls leaveLevel(ResultActivity.class). checkStreak keeps its speedLevel increment and calls leaveLevel(LevelUpActivity.class).

I considered a single OnClickListener instance that switches on the view id to find the name. That would tie the flow to layout ids and add a switch that has to stay in step with the buttons. Keeping one small anonymous listener per button, each naming its button and its string, keeps the pairing obvious where the listeners are wired up.

I also considered folding the five touch listeners into the shared code. They are duplicated too, but they are about appearance rather than game flow. The top and bottom buttons use the btnstylclick2/btnstyle2 drawables while the other three use btnstylclick/btnstyle, so merging them means passing two drawables per button. I leave them alone and keep this change about the press flow and leaving the level. Their ACTION_UP path still calls callOnClick, which now reaches handlePress through the short listener, so the once-per-release behaviour is unchanged.

One practical consequence is that scoreTxt is currently a final local in onCreate, captured by the anonymous listeners. A class method cannot see it, so it becomes a field next to the buttons, and onCreate assigns it instead of declaring it. The field is set in onCreate before any listener can fire, so handlePress never sees it null on the success path.

Inside handlePress, showRandomDirection is still called with the five button fields and dc.getCurrentDirection().toUpperCase(). That is the same argument list the listeners passed, since they were reading the same fields through the enclosing instance. The order of steps stays exactly as in the old handlers: animation, timerReset, playAudio, then the guess.

Keeping timerReset before the guess matters. On the first press it goes through startNewTimerTask, which creates the Timer and sets the first 10000 ms limit and speedLevel 0. Later presses reschedule at the limit picked from the speedLevel left by the previous guess. A wrong press therefore still schedules a fresh CountdownTask, and leaveLevel cancels it right away. That is the same pairing the failure branches had, so no timeout can open a second ResultActivity.

For CountdownTask, leaveLevel is called from inside the Runnable passed to runOnUiThread. It resolves to the enclosing activity's method and runs on the UI thread, as the old inline code did. The guard comparing countdownTask with CountdownTask.this stays in front, so a task replaced by a click still returns without doing anything. When it does fire, countdownTask is that very task, so cancelling it inside leaveLevel is the same harmless call as before.

Take a correct press on leftBtn when dc expects "LEFT" and the streak probably moves from 51 to 52. Before and after, timerReset schedules with the 10000 ms limit because speedLevel is still 0. The label shows "52", checkStreak(52) raises speedLevel to 1, and a new word goes on a random button. The next press then schedules at 2000 ms. Now take a press on topBtn when dc expects something else. Before and after, a new task is scheduled, the game-over sound plays if audio is "true", the buttons are disabled, ResultActivity opens with the current streak string and "3", the pending task is cancelled and the screen closes.

The level-up path at 75 behaves the same too. speedLevel is increased, LevelUpActivity opens with the streak and "3", the task is cancelled and finish runs. Control then returns to handlePress, which shows one more word on the finishing screen exactly as the old listener did. I keep that, because the task asks for no behaviour change. The comment in checkStreak about cancelling the task scheduled at the start of this press still applies, now attached to the leaveLevel call.

Nothing static changes. timeLimit, countdownTask, timer, speedLevel and handler keep their names and meaning, so the test that reads Level3Activity.timeLimit and the timer and task fields still sees the same values. LevelUpActivity still starts this class by its name. The touch-listener comment about callOnClick and the class-level description of presses, timeouts and ResultActivity stay accurate.

A test should pin down a few things. The listener of each button passes its own name to dc.checkGuess. A wrong press opens ResultActivity exactly once with lvl "3" and leaves countdownTask cancelled. A timeout still ends the game through the same path. Reaching 75 opens LevelUpActivity and not ResultActivity. The existing assertion that the limit is 1500 ms after the second threshold should keep passing unchanged.

@@ -76,6 +76,10 @@
 	String userID = "";
 	// left, right, center, top and bottom buttons
 	Button leftBtn, rightBtn, centerBtn, topBtn, bottomBtn;
+	/**
+	 * The streak label; handlePress updates it after every correct press.
+	 */
+	TextView scoreTxt;
 
 	/**
 	 * False until the first timerReset; after that, timerReset reschedules instead of starting the
@@ -183,17 +187,9 @@
 		}
 		if (score == 75) {
 			speedLevel = speedLevel + 1L;
-			Intent myIntent = new Intent(Level3Activity.this,
-					LevelUpActivity.class);
-			Bundle b = new Bundle();
-			b.putString("Score", dc.getStreakString());
-			b.putString("lvl", "3");
-			myIntent.putExtras(b);
-			startActivity(myIntent);
 			// Cancels the task that timerReset scheduled at the start of this press, so no timeout
 			// fires after the level-up screen opens.
-			countdownTask.cancel();
-			finish();
+			leaveLevel(LevelUpActivity.class);
 		}
 
 	}
@@ -247,15 +243,7 @@
 						return;
 					endGame();
 					// Change Activities when time out
-					Intent myIntent = new Intent(Level3Activity.this,
-							ResultActivity.class);
-					Bundle b = new Bundle();
-					b.putString("Score", dc.getStreakString());
-					b.putString("lvl", "3");
-					myIntent.putExtras(b);
-					startActivity(myIntent);
-					countdownTask.cancel();
-					finish();
+					leaveLevel(ResultActivity.class);
 				}
 			});
 		}
@@ -281,6 +269,48 @@
 		// Disabled buttons no longer pass touches to their touch listeners, so no further press
 		// reaches callOnClick while the next screen opens.
 		disableButtonsL3();
+	}
+
+	/**
+	 * Opens the given screen with the streak and level "3", cancels the pending CountdownTask so
+	 * no timeout fires afterwards, and closes this screen. Used for a wrong press, a timeout and
+	 * the level-up at 75.
+	 */
+	public void leaveLevel(Class<?> next) {
+		Intent myIntent = new Intent(Level3Activity.this, next);
+		Bundle b = new Bundle();
+		b.putString("Score", dc.getStreakString());
+		b.putString("lvl", "3");
+		myIntent.putExtras(b);
+		startActivity(myIntent);
+		countdownTask.cancel();
+		finish();
+	}
+
+	/**
+	 * The one press flow shared by all five buttons. Each button passes its own fixed name,
+	 * whichever button carries the word, so the result comes from dc and not from where the word
+	 * was shown.
+	 */
+	public void handlePress(Button pressed, String guess) {
+		YoYo.with(Techniques.BounceIn).duration(100).playOn(pressed);
+		// Runs before the guess is checked, so even a wrong press schedules a new
+		// CountdownTask, which leaveLevel then cancels.
+		timerReset();
+		playAudio();
+
+		if (dc.checkGuess(guess)) {
+			scoreTxt.setText(dc.getStreakString());
+			// The streak string is parsed back to an int because checkStreak compares
+			// exact values.
+			int score = Integer.parseInt(dc.getStreakString());
+			checkStreak(score);
+			showRandomDirection(leftBtn, rightBtn, centerBtn, topBtn,
+					bottomBtn, dc.getCurrentDirection().toUpperCase());
+		} else {
+			endGame();
+			leaveLevel(ResultActivity.class);
+		}
 	}
 
 	@Override
@@ -315,7 +345,7 @@
 
 		soundEffects = new SoundEffects(Level3Activity.this);
 
-		final TextView scoreTxt = (TextView) findViewById(R.id.txtscorelvl3);
+		scoreTxt = (TextView) findViewById(R.id.txtscorelvl3);
 		topBtn = (Button) findViewById(R.id.top);
 
 		leftBtn = (Button) findViewById(R.id.leftlvl3);
@@ -351,37 +381,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				YoYo.with(Techniques.BounceIn).duration(100).playOn(leftBtn);
-				// Runs before the guess is checked, so even a wrong press schedules a new
-				// CountdownTask, which the failure branch then cancels.
-				timerReset();
-				playAudio();
-
-				if (dc.checkGuess("LEFT")) {
-					scoreTxt.setText(dc.getStreakString());
-					// The streak string is parsed back to an int because checkStreak compares
-					// exact values.
-					int score = Integer.parseInt(dc.getStreakString());
-					checkStreak(score);
-					showRandomDirection(leftBtn, rightBtn, centerBtn, topBtn,
-							bottomBtn, dc.getCurrentDirection()
-									.toUpperCase());
-				} else {
-					endGame();
-
-					Intent myIntent = new Intent(Level3Activity.this,
-							ResultActivity.class);
-					Bundle b = new Bundle();
-					b.putString("Score", dc.getStreakString());
-					b.putString("lvl", "3");
-					myIntent.putExtras(b);
-					startActivity(myIntent);
-					// Cancels the task scheduled at the start of this press, so no timeout can
-					// open a second ResultActivity.
-					countdownTask.cancel();
-					finish();
-				}
+				handlePress(leftBtn, "LEFT");
 			}
 		});
 
@@ -410,33 +410,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				YoYo.with(Techniques.BounceIn).duration(100).playOn(rightBtn);
-				timerReset();
-				playAudio();
-
-				// Identical to the left handler except for the name passed, so any change to the
-				// success or failure flow has to be made in all five handlers.
-				if (dc.checkGuess("RIGHT")) {
-					scoreTxt.setText(dc.getStreakString());
-					int score = Integer.parseInt(dc.getStreakString());
-					checkStreak(score);
-					showRandomDirection(leftBtn, rightBtn, centerBtn, topBtn,
-							bottomBtn, dc.getCurrentDirection()
-									.toUpperCase());
-
-				} else {
-					endGame();
-					Intent myIntent = new Intent(Level3Activity.this,
-							ResultActivity.class);
-					Bundle b = new Bundle();
-					b.putString("Score", dc.getStreakString());
-					b.putString("lvl", "3");
-					myIntent.putExtras(b);
-					startActivity(myIntent);
-					countdownTask.cancel();
-					finish();
-				}
+				handlePress(rightBtn, "RIGHT");
 			}
 		});
 
@@ -461,34 +435,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				YoYo.with(Techniques.BounceIn).duration(100).playOn(centerBtn);
-				timerReset();
-				playAudio();
-
-				// Each button passes its own fixed name, whichever button carries the word, so the
-				// result comes from dc and not from where the word was shown.
-				if (dc.checkGuess("CENTER")) {
-					scoreTxt.setText(dc.getStreakString());
-					int score = Integer.parseInt(dc.getStreakString());
-					checkStreak(score);
-					showRandomDirection(leftBtn, rightBtn, centerBtn, topBtn,
-							bottomBtn, dc.getCurrentDirection()
-									.toUpperCase());
-
-				} else {
-					endGame();
-
-					Intent myIntent = new Intent(Level3Activity.this,
-							ResultActivity.class);
-					Bundle b = new Bundle();
-					b.putString("Score", dc.getStreakString());
-					b.putString("lvl", "3");
-					myIntent.putExtras(b);
-					startActivity(myIntent);
-					countdownTask.cancel();
-					finish();
-				}
+				handlePress(centerBtn, "CENTER");
 			}
 		});
 
@@ -514,31 +461,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				YoYo.with(Techniques.BounceIn).duration(100).playOn(topBtn);
-				timerReset();
-				playAudio();
-
-				if (dc.checkGuess("TOP")) {
-					scoreTxt.setText(dc.getStreakString());
-					int score = Integer.parseInt(dc.getStreakString());
-					checkStreak(score);
-					showRandomDirection(leftBtn, rightBtn, centerBtn, topBtn,
-							bottomBtn, dc.getCurrentDirection()
-									.toUpperCase());
-
-				} else {
-					endGame();
-					Intent myIntent = new Intent(Level3Activity.this,
-							ResultActivity.class);
-					Bundle b = new Bundle();
-					b.putString("Score", dc.getStreakString());
-					b.putString("lvl", "3");
-					myIntent.putExtras(b);
-					startActivity(myIntent);
-					countdownTask.cancel();
-					finish();
-				}
+				handlePress(topBtn, "TOP");
 			}
 		});
 
@@ -565,31 +488,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				YoYo.with(Techniques.BounceIn).duration(100).playOn(bottomBtn);
-				timerReset();
-				playAudio();
-
-				if (dc.checkGuess("BOTTOM")) {
-					scoreTxt.setText(dc.getStreakString());
-					int score = Integer.parseInt(dc.getStreakString());
-					checkStreak(score);
-					showRandomDirection(leftBtn, rightBtn, centerBtn, topBtn,
-							bottomBtn, dc.getCurrentDirection()
-									.toUpperCase());
-				} else {
-					endGame();
-
-					Intent myIntent = new Intent(Level3Activity.this,
-							ResultActivity.class);
-					Bundle b = new Bundle();
-					b.putString("Score", dc.getStreakString());
-					b.putString("lvl", "3");
-					myIntent.putExtras(b);
-					startActivity(myIntent);
-					countdownTask.cancel();
-					finish();
-				}
+				handlePress(bottomBtn, "BOTTOM");
 			}
 		});
 
